When servers are added to a cluster, the user has to tick every candidate server one by one. With a long list of domain servers that are not yet members, this is slow and easy to get wrong. If nothing is ticked, the add action simply finds an empty selection.

The add-server form should accept a "select all" choice, exposed as the `selectAll` form property so the page can bind a checkbox to it. When it is set, every listed candidate counts as chosen. When it is left unticked, the behaviour should stay exactly as today. Adding a new server to the domain must not be affected.

In cluster mode, the form carries two pieces of state for the selection. `serverNames` holds the candidate servers, which `CreateJonasServerAction` fills with the domain servers that are not yet members. `selectedItems` holds what the user ticked. `reset` puts `selectedItems` back to an empty array before each population, so an unticked list arrives as a zero-length array instead of keeping a stale selection. On the submit side, `ApplyJonasServerAction` checks `f.getSelectedItems().length == 0` and then loops over `getSelectedItems()` to add each server. So the only way to add N servers is to tick N boxes.

The missing piece is a shortcut: one flag meaning "take everything that was offered". The form already knows what was offered, because `serverNames` is the candidate list. It is natural for the form itself to answer "which servers are selected" when that flag is on, rather than making every caller know about the flag.

I want this to go through `getSelectedItems()` instead of adding a second accessor that the action would have to consult. The action already reads `getSelectedItems()` twice, for the emptiness check and the loop. If the getter returns the full candidate list when `selectAll` is true, both uses pick it up with no change to the action. A separate `getEffectiveSelection()` or similar would leave the existing action ignoring the flag until someone rewires it, and the feature would do nothing in the meantime.

The flag follows the same checkbox rule the form already applies to `selectedItems`. A browser does not post an unticked checkbox at all, so the only way a boolean can come back as false is for `reset` to clear it before population. Resetting `selectAll` to false there mirrors the existing treatment of `selectedItems`, and I extend the comment on `reset` to say so. The remark that text fields keep their values stays true, because nothing about those fields changes.

Edge cases. If `selectAll` is true but `serverNames` is null or empty, there is nothing to expand to. The getter then falls back to returning `selectedItems` as posted, which after `reset` is most likely an empty array. The action's existing empty-selection check therefore still fires instead of silently adding nothing. `setServerNames` accepts whatever it is given, including null, so I guard against null explicitly before calling `isEmpty`. When expanding, I copy the list into a new `String[]` sized to the list. That way the caller gets an array it can use exactly as it uses `selectedItems` today, and writing into that array never touches the form's list.

The expansion relies on `serverNames` still holding the candidates at submit time. The reset comment says the text fields persist for the life of the form instance, which suggests the form is probably kept in session scope between the display and the submit. In that case the list set by `CreateJonasServerAction` is still there. This is worth checking against the action mapping. If the form turned out to be request scoped, `serverNames` would be empty on submit and the flag would fall back to the explicit ticks. That fallback is harmless rather than wrong.

Default behaviour has to be untouched. The field starts as false and `reset` keeps it false unless the request sets it. With the flag false, `getSelectedItems()` returns `selectedItems` exactly as before. `setSelectedItems` is unchanged, and so is every text-field accessor. The domain-server path reads only the text fields, so it cannot notice the new property. Callers that never mention `selectAll` see identical results.

Here is a worked example. Suppose `serverNames` is [jonas1, jonas2, jonas3] and the user ticks nothing. Today `getSelectedItems()` yields a zero-length array and the action takes its empty-selection branch. With `selectAll` posted as true, the getter yields [jonas1, jonas2, jonas3] and the action loops over all three. Now suppose the user ticks only jonas2 and leaves `selectAll` unticked. Today and afterwards the result is the same one-element array [jonas2], because `reset` has cleared the flag. If both are set, the flag wins and all three come back, which is what "select all" means.

I also update the file-level description so it mentions that the cluster picks may come from the select-all flag rather than only from `selectedItems`. I add a short doc comment on the new field and on the getter explaining when the list is expanded. The accessors are named `isSelectAll` and `setSelectAll` so that Struts bean introspection exposes a boolean `selectAll` property the page can bind a checkbox to.

A test should pin down the following cases. With the flag false, `getSelectedItems()` returns the very array that was set. With the flag true and a non-empty candidate list, it returns an array equal to the list in the same order. With the flag true and a null or empty list, it falls back to `selectedItems`. `reset` clears the flag back to false. The test should also check that modifying the returned array in select-all mode leaves `serverNames` intact.

@@ -3,7 +3,7 @@
  * ApplyJonasServerAction trims its text fields, requires a name and equal passwords, and passes
  * name, URL, user, password and cluster daemon to the domain's addServer. For a cluster,
  * CreateJonasServerAction fills serverNames with the domain servers that are not yet members, and
- * the user's picks come back in selectedItems.
+ * the user's picks come back in selectedItems, or all of serverNames when selectAll is ticked.
  */
 package org.ow2.jonas.webapp.jonasadmin.domain;
 
@@ -36,13 +36,20 @@
     private String serverCld = null;
     private List<String> serverNames = new ArrayList<String>();
     private String[] selectedItems = new String[0];
+    /**
+     * When true, every server in serverNames counts as selected, whatever was ticked in
+     * selectedItems.
+     */
+    private boolean selectAll = false;
 
     /**
-     * Resets only the selection, so an unticked list posts as an empty array; the text fields keep
-     * their values for as long as the form instance lives.
+     * Resets only the selection, so an unticked list posts as an empty array and an unticked
+     * select-all box posts as false; the text fields keep their values for as long as the form
+     * instance lives.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         selectedItems = new String[0];
+        selectAll = false;
     }
 
     public String getServerName() {
@@ -101,11 +108,26 @@
         this.serverNames = serverNames;
     }
 
+    /**
+     * Returns the servers picked for the cluster. When selectAll is set and serverNames holds
+     * candidates, all of them are returned as a new array; otherwise the ticked items are returned.
+     */
     public String[] getSelectedItems() {
+        if (selectAll && serverNames != null && !serverNames.isEmpty()) {
+            return serverNames.toArray(new String[serverNames.size()]);
+        }
         return selectedItems;
     }
 
     public void setSelectedItems(String[] selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+    }
 }
